The search fragment spells the same things out more than once. The two retry screens each carry their own copy of the "try again" button handling, differing only in the layout they show. The names under which the query and the two progress flags are saved are typed separately for saving and for restoring. A change to one copy can miss the other, leaving a retry button that does nothing or state that is silently lost on recreation. Each of these should be stated once, with layouts, retry behaviour, saved names and the search argument staying exactly as they are.

The retry handling exists twice inside ResultHandler. onRetry sets view_progress_button as the content, finds try_again_button and attaches a listener that sets requested to false and calls requestSearch. showRetryButton does the same with view_progress_delayed, and onFailure and onPartialSuccess both go through it. The two listeners match statement for statement, so the layout is the only real difference between the two screens.

That copy matters because the listener body is not trivial. As the existing comment says, requested has to be reset so that requestSearch actually sends. If someone adjusts what a retry must reset and touches only one listener, one of the two buttons goes wrong while the other keeps working. Nothing in the compiler would point at it, and the broken screen only appears after a particular kind of response, so it is easy to miss by hand.

The saved state has a quieter form of the same weakness. The strings search, requested and received are typed once in onSaveInstanceState and again in restoreState, and search appears a third time where the query is read from the arguments. A typo in one of them compiles. getBoolean on a missing key gives false, so a mismatch on requested would make a restored fragment look as if it had never asked, and a mismatch on search would leave query null.

For the retry screens I let showRetryButton take the layout as a parameter. It already does exactly the work that onRetry repeats, so onRetry can call it with view_progress_button while the two failure callbacks pass view_progress_delayed. The failure layout is then named in two callbacks instead of once in the helper, but each callback says outright which screen it shows, and I prefer that to a second helper whose only job is to supply one layout id. I also keep the method inside ResultHandler rather than moving it to the fragment, so that setContentLayout and findViewInContent are called from the same class as today.

The reset itself I move out of the listener into a small fragment method, retrySearch, which sets requested to false and then calls requestSearch. The flag belongs to the fragment, and clearing it is only meaningful because of what requestSearch does with it, so the pair should sit on the fragment and not inside a click handler two classes deep. The alternative is to give requestSearch a force parameter, but then its ordinary call would have to pass a value that means nothing there. A named method keeps that call as it is.

For the keys I add three private constants next to searchUrl, named in the same camel case as that field. Their values remain search, requested and received. The search constant also serves the argument lookup, because the code uses one and the same string for both, and I say so in a comment: whoever creates the fragment has to supply the argument under that name, so it is not free to change. FriendsPageFragment creates the fragment with its empty constructor, which I leave alone; the argument is probably set near there, under the literal name.

Take a retry with the query "ann" after a response that lands in onRetry. Today the content becomes view_progress_button, and a tap sets requested from true to false and calls requestSearch. Afterwards the content is still view_progress_button, and the tap reaches the same two statements in the same order through retrySearch. For onFailure the layout is view_progress_delayed in both cases. The super calls stay first in all three callbacks, so whatever the base handler does still happens before the screen is replaced.

Take recreation with query "ann", requested true and received false. Today the bundle holds "ann", true and false under the three names, and restoreState reads the same values back. With the constants the bundle has identical names and contents, so a bundle written before an app update can still be read after it. With no saved bundle the query still comes from the arguments and both flags keep their initial false.

Two comments need care. The note in onRetry about both layouts needing a try_again_button describes a demand on every layout handed to showRetryButton, so it belongs there now. The header says that both retry layouts clear requested and call requestSearch, which would still be true in effect, but it should name retrySearch so that a reader finds the single place.

Tests should pin down behaviour and not structure. One should drive each of the three callbacks, check which layout appears, tap the button and expect one new request carrying the same query. Another should save a fragment's state, restore from it and compare query, requested and received, ideally with the two flags set to different values so that swapped keys would show up. It is also worth asserting the literal key names in the bundle, since those are what an already saved state depends on.

@@ -2,7 +2,8 @@
  * Runs a name search for users, taking the query from the "search" argument and passing the
  * matching users to the listener. The requested and received flags are saved across recreation, so
  * a restored fragment neither sends a second request nor shows the loading layout again once
- * results have arrived. Both retry layouts clear requested and call requestSearch again.
+ * results have arrived. Both retry layouts go through retrySearch, which clears requested and
+ * calls requestSearch again.
  */
 package app.friends;
 
@@ -20,6 +21,12 @@
 public class SearchFragment extends FriendsPageFragment {
 
     private static final String searchUrl = AppUrls.apiBaseUrl + "/Search/FindByName/";
+
+    // Names in the saved state. searchKey is also the name of the fragment argument that carries
+    // the query, so its value has to match what the creator of the fragment sets.
+    private static final String searchKey = "search";
+    private static final String requestedKey = "requested";
+    private static final String receivedKey = "received";
 
     String query;
     boolean requested;
@@ -54,24 +61,33 @@
         }
     }
 
+    /**
+     * Sends the search again after an attempt that brought no results. requested is cleared
+     * first, because requestSearch sends nothing while it is set.
+     */
+    private void retrySearch() {
+        requested = false;
+        requestSearch();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState == null) {
             // On first creation the query comes from the fragment arguments; afterwards the saved
             // copy is used, so the arguments are read only once.
-            query = getArguments().getString("search");
+            query = getArguments().getString(searchKey);
         } else {
-            query = savedInstanceState.getString("search");
-            requested = savedInstanceState.getBoolean("requested");
-            received = savedInstanceState.getBoolean("received");
+            query = savedInstanceState.getString(searchKey);
+            requested = savedInstanceState.getBoolean(requestedKey);
+            received = savedInstanceState.getBoolean(receivedKey);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("search", query);
-        outState.putBoolean("requested", requested);
-        outState.putBoolean("received", received);
+        outState.putString(searchKey, query);
+        outState.putBoolean(requestedKey, requested);
+        outState.putBoolean(receivedKey, received);
     }
 
     @Override
@@ -89,37 +105,31 @@
         @Override
         protected void onRetry() {
             super.onRetry();
-            // Retry and failure use different layouts, but each must contain a try_again_button,
-            // and both reset requested so requestSearch actually sends.
-            setContentLayout(R.layout.view_progress_button);
-            findViewInContent(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requested = false;
-                    requestSearch();
-                }
-            });
+            showRetryButton(R.layout.view_progress_button);
         }
 
         @Override
         protected void onFailure() {
             super.onFailure();
-            showRetryButton();
+            showRetryButton(R.layout.view_progress_delayed);
         }
 
         @Override
         protected void onPartialSuccess() {
             super.onPartialSuccess();
-            showRetryButton();
+            showRetryButton(R.layout.view_progress_delayed);
         }
 
-        private void showRetryButton() {
-            setContentLayout(R.layout.view_progress_delayed);
+        /**
+         * Retry and failure use different layouts, but each layout passed in must contain a
+         * try_again_button.
+         */
+        private void showRetryButton(int layout) {
+            setContentLayout(layout);
             findViewInContent(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requested = false;
-                    requestSearch();
+                    retrySearch();
                 }
             });
         }
